Interrupting a pull pass does not stop it. An interrupt during the wait for a data center's lock only skips that data center, and the pass carries on with the rest. An interrupted pass should start no further data centers, so that shutdown need not wait for the whole list.

The loop goes through existingDataCenters and calls acquireLockAndPull for each entry without ever asking whether the thread has been told to stop. The only reaction to an interrupt is the InterruptedException handler around the lock wait. It prints the trace and returns, and since throwing that exception normally clears the thread's interrupted status, the loop cannot tell that anything happened and moves on.

I want the interrupt itself to be the stop signal, because the lock wait already responds to it and this class is run as a Runnable. The handler therefore sets the status again, and the loop checks it before each data center, logs a warning with the id it stops at, and breaks. Having acquireLockAndPull return a boolean would cover only the interrupted wait, and would miss an interrupt that arrives while a pull is running. Throwing out of the loop would turn a requested stop into a failure for whoever runs the puller, so a plain break fits better.

Take data centers 1, 2 and 3, with the interrupt arriving during the wait for the lock of 1. Today the trace is printed, and 2 and 3 are still attempted. With the change the trace is printed, the warning names 2, and neither 2 nor 3 is attempted. If the interrupt arrives during the pull of 2 and the status survives it, that pull is left to finish, and the loop stops before 3 without asking for its lock.

OracleConfigurationPuller and OraclePerformancePuller both extend this class, so both gain the behaviour without changing. The status now stays set when the pass ends, which a caller can notice; whether the scheduling thread copes with that still has to be checked. Code inside a pull that swallows the interrupt would also hide it from the loop. A test should interrupt the wait on the first of several data centers, then assert that pull is never called for the later ones and that the thread is still marked interrupted. A second one should confirm that an uninterrupted pass reaches every entry.

@@ -62,6 +62,12 @@
             List<DataCenter> existingDataCenters = getExistingDataCenters();
 
             for (DataCenter dataCenter : existingDataCenters) {
+                // An interrupt is a request to stop: the data center in progress is left to finish,
+                // and no further one is started.
+                if (Thread.currentThread().isInterrupted()) {
+                    logger.warn("oracle puller interrupted, stopping before data center: " + dataCenter.getId());
+                    break;
+                }
                 // Data centers are handled one after another; exceptions from pulling are caught
                 // below, so one bad data center does not end the loop.
                 acquireLockAndPull(dataCenter);
@@ -73,8 +79,8 @@
 
     /**
      * The release sits in a finally that is entered only after acquire returns, so a lock is
-     * released only if it was taken; an interrupted wait prints the trace and skips this data
-     * center.
+     * released only if it was taken. An interrupted wait prints the trace, skips this data center
+     * and leaves the thread's interrupted status set, which makes the loop in run end the pass.
      */
     private void acquireLockAndPull(DataCenter dataCenter) {
         Long dataCenterId = dataCenter.getId();
@@ -91,6 +97,8 @@
                 logger.debug("oracle puller released lock for data center: " + dataCenterId);
             }
         } catch (InterruptedException e) {
+            // Throwing the exception cleared the status; set it again so that run sees the request.
+            Thread.currentThread().interrupt();
             Debug.printStackTrace(e);
         }
     }
